On the trainings screen, a selected category can disappear from the data, for example when a reload returns trainings that no longer carry it. The state then still reports that category as current, although it is missing from the offered categories, and the item list is empty. The user sees no trainings even though some are loaded, and nothing on offer explains why. When trainings are loaded but none belongs to the selected category, the screen should behave as if no category were selected and show them all. A selection made while no trainings are loaded must survive.

The list part of the state is derived from two inputs that change independently: the selected category in `categoryState` and the trainings in `trainingsState`. At present `selectedCategory` is simply `categoryState.data`, taken before anything is known about the trainings. The offered `categories` are then collected from all trainings with `flatMap` and `distinct`, and the items are the trainings whose categories contain the selection. Nothing compares the selection with the offered categories, so the two can disagree.

The disagreement matters because `currentCategory`, `categories` and `items` go out together in one `LibraryListUiState`. Suppose the trainings are T1 with category A and T2 with category B, while the selection is C from an earlier load. The present lines give `categories` as A and B, `currentCategory` as C and an empty `items`. That looks exactly like a library without trainings, except that two categories are on offer. The state contradicts itself, and whatever renders it has no good way to repair that.

With the new rule the same input gives `currentCategory` as null, `categories` still as A and B, and `items` as T1 and T2. A null selection already means that every item is kept, so I need no new concept in the UI state and no extra flag. If the selection is B instead, the result is the same under both versions: `currentCategory` is B and only T2 is listed.

The one case that needs care is an empty training list. With selection C and no trainings, a naive check against the offered categories would drop C, because nothing is offered yet. During a first load the selection would then vanish from the state and reappear once the data arrives, which would probably show up as a flicker in the UI. So `resolveCategory` keeps the requested category whenever `trainings` is empty. The items are empty in that case anyway, so keeping the selection hides nothing from the user.

I base the exception on the trainings being empty and not on the offered categories being empty. These differ when trainings are loaded but none of them has any category. With one such training T3 and selection C, the offered categories are empty, and an exception based on them would keep C and hide T3. Checking the trainings themselves drops C and shows T3, which is what the user should get. I also leave `isLoading` out of the rule. If trainings are present while a load is running, the selection is judged against those trainings, and it is judged again when the next value arrives.

Another option is to clear the stored selection in the view model as soon as it goes stale. I prefer not to do that here. This code computes a state from the latest values, and writing back into one of its own inputs would trigger another round of the same computation. It would also forget the user's choice for good, whereas a derived value lets C take effect again if a later load brings it back. The consequence is that the stored selection can be C while the state reports null. How the view model handles a tap on a category in that situation still has to be checked, especially if tapping the stored category toggles it off.

The selection now depends on the trainings, so I want the list state built in one place, separate from the profile flags. I therefore end `invoke` with the `TrainingsUiState` and let a private `buildListUiState` receive the requested category and the trainings state. Inside it, `selectedCategory` is the resolved value, and both the filter and `currentCategory` use it, so they cannot drift apart. The requested value has a different name, `requestedCategory`, to make it harder to pass the raw selection on by mistake. The categories are still collected from all trainings in first-seen order, and both loading flags and the error still come from `trainingsState`.

`TrainingsViewModel` passes `UiStateCombiner(this)::invoke` as a function reference, so the parameters of `invoke` and its return type have to stay as they are. They do, and both new functions are private. The header comment describes the item list as filtered by the selected category, which would no longer be the whole truth, so it has to mention the fallback. The remark about internet availability moves to the field it explains.

Tests should pin down four cases through `invoke`: a selection that some training carries, a selection that no loaded training carries, a selection with an empty training list, and a selection with trainings that have no categories at all. Each should assert `currentCategory` and `items` together, because the fault lies in their combination. A null selection is worth one more assertion, since it must still list everything.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest values of the view model's five flows into one TrainingsUiState, and reloads
  * trainings when the network flag turns back on. The profile flags come from the product's status.
- * The item list is the trainings filtered by the selected category.
+ * The item list is the trainings filtered by the selected category. A selection that none of the
+ * loaded trainings belongs to counts as no selection, so all trainings are listed.
  */
 package app.trainings.ui
 
@@ -43,13 +44,28 @@
         val isNew =
             userProduct?.status == CardStatus.NEW || userProduct?.status == CardStatus.SYNC
 
-        // trainings
-        val selectedCategory = categoryState.data
+        return TrainingsUiState(
+            // Internet availability is the network flag.
+            isInternetAvailable = lastFlag,
+            isUnregistered = isUnregistered,
+            isInactive = isInactive,
+            isNew = isNew,
+            isBlocked = isBlocked,
+            listUiState = buildListUiState(categoryState.data, trainingsState),
+        )
+    }
+
+    // Builds the offered categories, the selection that is in effect and the items matching it.
+    private fun buildListUiState(
+        requestedCategory: LibraryCategory?,
+        trainingsState: DataState<List<MultimediaModel>>
+    ): LibraryListUiState {
         // Categories come from all trainings, not only the filtered ones, with duplicates removed
         // in first-seen order: [A,B] and [B,C] give A, B, C.
         val categories = trainingsState.data.flatMap {
             it.categories
         }.distinct()
+        val selectedCategory = resolveCategory(requestedCategory, trainingsState.data)
         val trainings = trainingsState.data.filter {
             // A null selection keeps every item; otherwise an item stays only if its categories
             // contain the selected one.
@@ -65,22 +81,25 @@
                 thumbnailLabelText = it.duration
             )
         }
-        // isLoading and isListLoading both mirror the trainings state, and internet availability
-        // is the network flag.
-        return TrainingsUiState(
-            isInternetAvailable = lastFlag,
-            isUnregistered = isUnregistered, isInactive = isInactive,
-            isNew = isNew,
-            isBlocked = isBlocked,
-            listUiState = LibraryListUiState(
-                currentCategory = selectedCategory,
-                categories = categories,
-                items = trainings,
-                isLoading = trainingsState.isLoading,
-                isListLoading = trainingsState.isLoading,
-                error = trainingsState.error
-            ),
+        // isLoading and isListLoading both mirror the trainings state.
+        return LibraryListUiState(
+            currentCategory = selectedCategory,
+            categories = categories,
+            items = trainings,
+            isLoading = trainingsState.isLoading,
+            isListLoading = trainingsState.isLoading,
+            error = trainingsState.error
         )
     }
 
+    // Drops a requested category that no loaded training belongs to, since filtering by it would
+    // hide every item. Without any trainings, as during a first load, there is nothing to check
+    // against, so the request is kept.
+    private fun resolveCategory(
+        requestedCategory: LibraryCategory?,
+        trainings: List<MultimediaModel>
+    ): LibraryCategory? = requestedCategory?.takeIf { category ->
+        trainings.isEmpty() || trainings.any { it.categories.contains(category) }
+    }
+
 }
